The collector picks its behaviour from a bare integer, but only 0 is checked. Every other value falls through to the label branch, so a typo or a new kind number silently treats the emitted value as a String. The failure then shows up much later as a ClassCastException inside emit, or as the wrong label. The two real kinds should have readable names callers can use. Any unknown kind should be rejected as soon as the collector is built, and each kind's handling should be easy to read and extend without touching the other.

Today the collector has a single int field, `kind`, and `emit` switches on it with exactly one explicit case, `case 0`, for password strength. Everything else lands in `default`, which casts the value to String and writes a formatted string into `binding.label`. The only kinds in use are 0, from the flow collector, and 1, from the state collector. So the `default` branch really means "kind 1", but the code never says so and never checks it.

That gap is the problem. A collector built with kind 2, or with -1 by mistake, gets the label behaviour. If the flow it is attached to emits a PasswordStrengthState, the `(String) value` cast throws a ClassCastException inside `emit`, on a coroutine, far from the constructor call that caused it. If the flow happens to emit Strings, nothing fails and the label changes where nobody intended. For example, constructing with kind 2 and emitting "Ana" today sets the label to the resource string formatted with "Ana". After the change, the constructor throws IllegalArgumentException with "Unknown collector kind: 2", and no collector exists to attach.

I want the two kinds to become named public constants, KIND_PASSWORD_STRENGTH with value 0 and KIND_WELCOME_LABEL with value 1. The constructor will validate against exactly those two. Keeping the values 0 and 1 matters because the existing call sites pass the literals `RegisterWelcomeCollector(activity, 0)` and `RegisterWelcomeCollector(activity, 1)`. They keep compiling and behaving the same, and they can switch to the names later. The `kind` and `activity` fields stay public and unchanged, since other code may read them.

I considered leaving validation to `emit` by giving it an explicit `case 1` and throwing in `default`. That still defers the failure to the first emitted value, which may never come or may come late. Validating in the constructor catches the mistake where it is made. `emit` still keeps a `default` that throws IllegalStateException, although Java does not require the switch to be exhaustive. A comment will say the constructor makes that branch unreachable.

The rest of the work is structural. The password-strength handling and the label handling become two private methods, one per kind, and `emit` only dispatches and returns `kotlin.Unit.INSTANCE`. The body of each method keeps the present behaviour exactly. Strong shows toast resource 2131887471, medium shows 2131887222, weak calls `activity.finish()`, and any other state still throws NoWhenBranchMatchedException. Comparisons still go through `Intrinsics.areEqual` against the shared constants. The label path still throws via `throwUninitializedPropertyAccessException("viewBinding")` when `activity.binding` is null, and otherwise sets `getString(2131887498, event2)` on the TextView. The existing comments about equals-based comparison and about the binding needing to be set travel with their code.

Edge cases: a null value still behaves as before. For kind 0, a null state matches none of the constants and throws NoWhenBranchMatchedException. For kind 1, the cast of null to String succeeds and the value goes to `getString` as before. Two things a caller can notice are the constructor exception for kinds other than 0 and 1, and the new public constants. Nothing about emission order or return value changes, since both branches returned Unit before and still do.

The header comment currently says "Any other kind takes a String". That becomes false once other kinds are rejected, so it must say kind 1 takes a String and that other kinds are refused at construction. Apart from that, the changes are the two constants beside the fields, the guard in the constructor, and the reshaped `emit` with its two helpers. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. It should construct with KIND_PASSWORD_STRENGTH and KIND_WELCOME_LABEL and with the literals 0 and 1 without error. It should construct with 2 and with -1 and expect IllegalArgumentException. For kind 0, it should emit each of strong, medium and weak and check the toast resource or the finish call, and emit an unrelated state and expect NoWhenBranchMatchedException. For kind 1, it should emit a name with the binding unset and expect UninitializedPropertyAccessException. With the binding set, it should check that the label text equals the formatted resource string.

@@ -2,8 +2,8 @@
  * Flow collector for RegisterWelcomeActivity whose handling depends on kind. Kind 0 takes a
  * PasswordStrengthState. For strong and medium it shows a short toast from a string resource, for
  * weak it finishes the activity, and for any other state it throws NoWhenBranchMatchedException.
- * Any other kind takes a String, formats it into a localized string and sets it on the binding's
- * label. Both branches return Unit.
+ * Kind 1 takes a String, formats it into a localized string and sets it on the binding's label.
+ * Both branches return Unit. Any other kind is rejected when the collector is constructed.
  */
 package app.register;
 
@@ -23,47 +23,65 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RegisterWelcomeCollector implements FlowCollector {
+    /** Collects PasswordStrengthState values and reacts with a toast or by finishing. */
+    public static final int KIND_PASSWORD_STRENGTH = 0;
+    /** Collects String values that are formatted into the welcome label. */
+    public static final int KIND_WELCOME_LABEL = 1;
+
     public final int kind;
     public final RegisterWelcomeActivity activity;
 
     public RegisterWelcomeCollector(RegisterWelcomeActivity activity, int kind) {
+        if (kind != KIND_PASSWORD_STRENGTH && kind != KIND_WELCOME_LABEL) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        switch (kind) {
+            case KIND_PASSWORD_STRENGTH:
+                onPasswordStrength((PasswordStrengthState) value);
+                break;
+            case KIND_WELCOME_LABEL:
+                onWelcomeName((String) value);
+                break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown collector kind: " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onPasswordStrength(PasswordStrengthState event) {
         RegisterWelcomeActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                PasswordStrengthState event = (PasswordStrengthState) value;
-                // States are compared with equals against the shared constants rather than by
-                // identity.
-                if (Intrinsics.areEqual(event, PasswordStrengthLevel.strong)) {
-                    DialogUtils.showToastRes(activity, 2131887471, 0);
-                } else if (Intrinsics.areEqual(event, PasswordStrengthLevel.medium)) {
-                    DialogUtils.showToastRes(activity, 2131887222, 0);
-                } else if (Intrinsics.areEqual(event, PasswordStrengthLevel.weak)) {
-                    activity.finish();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
-            default:
-                String event2 = (String) value;
-                ActivityRegisterWelcomeBinding binding = activity.binding;
-                // If the activity has not yet set its binding, this throws
-                // UninitializedPropertyAccessException instead of writing the label, so values
-                // must only arrive after the binding is set.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                // The collected String is the format argument for the resource string.
-                String localizedText = activity.getString(2131887498, event2);
-                ((TextView) binding.label).setText(localizedText);
-                return unit;
+        // States are compared with equals against the shared constants rather than by
+        // identity.
+        if (Intrinsics.areEqual(event, PasswordStrengthLevel.strong)) {
+            DialogUtils.showToastRes(activity, 2131887471, 0);
+        } else if (Intrinsics.areEqual(event, PasswordStrengthLevel.medium)) {
+            DialogUtils.showToastRes(activity, 2131887222, 0);
+        } else if (Intrinsics.areEqual(event, PasswordStrengthLevel.weak)) {
+            activity.finish();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void onWelcomeName(String event2) {
+        RegisterWelcomeActivity activity = this.activity;
+        ActivityRegisterWelcomeBinding binding = activity.binding;
+        // If the activity has not yet set its binding, this throws
+        // UninitializedPropertyAccessException instead of writing the label, so values
+        // must only arrive after the binding is set.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        // The collected String is the format argument for the resource string.
+        String localizedText = activity.getString(2131887498, event2);
+        ((TextView) binding.label).setText(localizedText);
+    }
 }
